On the guitar screen in a right-to-left language, the back button and mode icon are spaced using the inset from the opposite side of the display, so a cutout or system bar can cover one of them. Both should clear whichever edge they sit on, with left-to-right layouts unchanged.

updateInsetMargins mixes two coordinate systems. The Insets object reports physical sides, left and right, while setMarginStart and setMarginEnd are relative to the reading direction. The present code always adds insets.left to the back button's start margin and insets.right to the mode icon's end margin. That holds only while start means left. Once the layout is mirrored, start is the right edge, so each control gets the inset of the edge it is not on. In landscape this matters because a cutout usually takes up only one side.

Take density 3, a left inset of 100 and a right inset of 0, so margin is 72. The back button gets a start margin of 172 and the mode icon an end margin of 72. Left to right, that is correct. Right to left, the mode icon is only 72 pixels from a left edge whose cutout is 100 wide, while the back button has 100 spare pixels on a clear side. With the inset chosen by direction, the mirrored case gives the back button 72 and the mode icon 172, and the left-to-right values stay at 172 and 72.

I keep the relative margins and choose the inset for each, because fixed left and right margins would work against mirroring. Using the larger inset on both sides would avoid the direction question but would shift controls in left-to-right layouts that are fine today. Asking the view for its direction is tempting, but the first insets can arrive before measuring has resolved it, so I read the configuration instead. An application that does not declare right-to-left support is never mirrored, even in such a locale, so FLAG_SUPPORTS_RTL has to be set too; otherwise the swap would introduce the very fault it is meant to cure.

The comment with the worked example speaks of a left inset and has to speak of a start inset. GuitarInsetsListener goes through applyWindowInsets, so its call needs no change. Whether the layout anchors the two controls by start and end still has to be checked; the margin calls suggest it probably does. A test should pin both margins for uneven insets in each direction, plus a right-to-left locale without declared support, which must match the left-to-right result.

@@ -14,6 +14,7 @@
 import app.core.GuitarMoreDialog;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -181,16 +182,23 @@
     private WindowInsetsCompat updateInsetMargins(View view, WindowInsetsCompat compat) {
         Insets insets = compat.getInsets(WindowInsetsCompat.Type.displayCutout()
                 | WindowInsetsCompat.Type.systemBars());
-        // 24 dp in pixels: at density 3 that is 72, so a left inset of 100 gives the back button a
+        // Insets name physical sides, but start and end margins follow the reading direction. It is
+        // read from the configuration because the views may not have resolved theirs when the first
+        // insets arrive. Without declared RTL support the layout is never mirrored.
+        boolean mirrored = (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startInset = mirrored ? insets.right : insets.left;
+        int endInset = mirrored ? insets.left : insets.right;
+        // 24 dp in pixels: at density 3 that is 72, so a start inset of 100 gives the back button a
         // start margin of 172.
         int margin = (int) (getResources().getDisplayMetrics().density * 24.0F);
 
         ConstraintLayout.LayoutParams backLayoutParams = (ConstraintLayout.LayoutParams) binding.llBack.getLayoutParams();
-        backLayoutParams.setMarginStart(insets.left + margin);
+        backLayoutParams.setMarginStart(startInset + margin);
         binding.llBack.setLayoutParams(backLayoutParams);
 
         ConstraintLayout.LayoutParams modeLayoutParams = (ConstraintLayout.LayoutParams) binding.ivMode.getLayoutParams();
-        modeLayoutParams.setMarginEnd(margin + insets.right);
+        modeLayoutParams.setMarginEnd(margin + endInset);
         binding.ivMode.setLayoutParams(modeLayoutParams);
         return compat;
     }
